Results opened in the scale history list are marked as read, but those marks are only stored when the user leaves with a back action. If the system recreates the screen first, for example on rotation or after reclaiming it while a result is open, every mark made since it was opened is lost. Marks should survive such a recreation and be stored on leaving as usual. Also, leaving before the stored marks have loaded crashes; it should simply close the screen, saving nothing and sending no history request afterwards. The stored format must stay the same.

The read marks live in readIds, a plain field on the activity. A tap in onItemClick adds the id of the result there and then calls openWebPage, so the user is sent to another screen the moment a new mark exists. The only code that turns the list into something lasting is saveReadIds, which by the comment at the top of the file runs when the user leaves by back_btn or the back key.

That leaves a gap between the tap and the back action. While the web page is in front, this activity is stopped, and the system may destroy it to regain memory. A rotation destroys it too, unless the manifest says otherwise, which I still have to check. In either case a new instance starts with an empty field and gets its marks from LoadHistoryTask, which probably reads what was last stored. Whatever was tapped in between is gone.

Take a user whose stored marks hold id 3. They open result 7, so readIds holds 3 and 7, and they turn the device while reading. The new instance probably loads 3 only. When the user goes back, saveReadIds joins that one id and stores "3". With the new lines the id 7 travels in the instance state, is put back into readIds next to 3, and the stored text becomes "3,7".

The second fault sits in the same method. saveReadIds loops over readIds without asking whether it has arrived. The field has no initial value at its declaration, and it is probably LoadHistoryTask that fills it. A user who goes back while that task is still running reaches the loop with null, and the for statement throws a NullPointerException. The call to localHistory.setReadIds further down would fail in the same way.

The obvious alternative is to call localHistoryDao.save earlier, from onPause or straight after each tap. It would cover even a forced stop of the app, which instance state does not. But I would be saving the same LocalHistotyEntity several times in one visit, and for a scale with no earlier record that could insert a second row, depending on how the DAO treats an entity that has just been stored. That would have to be settled in the DAO first, so I keep the single save on leaving.

Instance state fits the case exactly. The platform asks for it when an activity may be recreated and hands it back to the new instance, and it does not ask when the user leaves for good with back. So nothing has to be cleaned up after a normal save, and no new stored data appears. The limit is plain: swiping the task away discards that state, and marks not yet saved go with it.

I do not put the whole of readIds into the bundle. The stored ids come back from storage anyway, and the list can only grow over time, while the instance state ought to stay small. A second list, unsavedIds, holds just the ids newly marked on this screen, including those inherited from a previous instance. onItemClick adds to it inside the existing contains check, so an id that is already marked does not enter it again.

Timing decides where the ids go back in. onRestoreInstanceState runs after the activity has been created, when LoadHistoryTask has probably been started but has not yet delivered. At that point readIds is most likely still null and there is nothing to add to. The restored ids therefore wait in unsavedIds, and mergeUnsavedIds does nothing until readIds exists. It also adds only ids that are missing, so calling it more than once is harmless.

The natural moment to merge is loadData. I know LoadHistoryTask calls activity.loadData(), presumably once the stored marks are in place, and that request is what brings the rows. Merging just before the request means the marks are present before any row from it can be drawn, so I need no extra refresh of the adapter. Later pages pass through the same call and find nothing missing.

I also merge in two other spots. onRestoreInstanceState does it directly in case the marks are already there, and saveReadIds does it before joining, in case the user goes back in the short time after the marks arrive but before loadData runs. If the task assigns its fields on a background thread that window is real, though small. Merging into the existing list object rather than replacing it matters as well, since the adapter probably holds a reference to it.

For the early exit, saveReadIds joins and saves only when both readIds and localHistory are present, and calls finish in every case. Writing an empty string instead would be wrong: stored marks that simply had not loaded yet would be replaced by nothing. The price is that a recreated screen left before loading completes drops its carried ids, because there is no entity to write them to. I accept that for so short a window, and it matches closing without saving.

An early exit that no longer crashes opens a path that did not exist before: the task may finish afterwards and call loadData on an activity the user has already left. That would send a request whose HistoryResponseCallback then works on a closed screen. So loadData returns at once when isFinishing is true. A recreation does not set that flag, and on a live screen the request is built from the same scale id, user id and page as before.

The stored value keeps its form. The ids are still joined with commas and the last comma dropped, and an empty list still gives an empty string, so a record written by the present code reads the same way. A back press on a loaded screen still saves once and finishes, which an existing test that calls onBackPressed probably relies on. Two devices' worth of rotation in a row is fine too, because unsavedIds is written out again whether or not the merge has happened.

Tests should pin down four things. Opening a result, saving the state and restoring it into a new instance whose loaded marks are 3 must lead to "3,7" on leaving. The same must hold when the state is saved and restored twice before the marks load. An id present both in storage and in the bundle must appear once. Leaving with readIds still null must finish the activity without touching the DAO, and a loadData call after that must leave requestHandle null.

@@ -4,7 +4,9 @@
  * wires the views found by findViews, shows a loading message and starts LoadHistoryTask. Further
  * pages come from loadData, which sends a request built from the scale id, user id and page and
  * keeps its handle. Ids of tapped results collect in readIds; leaving by back_btn or the back key
- * joins them into localHistory, saves it and finishes.
+ * joins them into localHistory, saves it and finishes. Until that save, the ids newly opened on
+ * this screen also travel in the instance state, so a recreated activity puts them back into
+ * readIds. Leaving before readIds and localHistory have been loaded only finishes.
  */
 package com.valtatia.consult.activity;
 
@@ -34,6 +36,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,11 @@
 public class ScaleHistoryActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, ScrollBottomListener,
 		PtrHandler {
+	/**
+	 * Key under which unsavedIds is kept in the instance state.
+	 */
+	private static final String STATE_UNSAVED_IDS = "unsaved_ids";
+
 	CustomListView listView;
 	CustomScrollView scrollView;
 	ScaleHistoryAdapter adapter;
@@ -164,13 +172,33 @@
 		// they are ignored.
 		if (position < historyList.size()) {
 			String id = Integer.toString(historyList.get(position).getId());
-			// An id tapped twice is stored only once.
+			// An id tapped twice is stored only once. A new one is also noted in unsavedIds,
+			// because the activity may be recreated while the web page is in front.
 			if (!readIds.contains(id)) {
 				readIds.add(id);
+				unsavedIds.add(id);
 			}
 			adapter.notifyDataSetChanged();
 			openWebPage(historyList.get(position).getUrl(), getString(R.string.title_read));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is handed over, so that later taps do not alter a state already saved.
+		outState.putStringArrayList(STATE_UNSAVED_IDS, new ArrayList<String>(unsavedIds));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		List<String> restoredIds = savedInstanceState.getStringArrayList(STATE_UNSAVED_IDS);
+		if (restoredIds != null) {
+			unsavedIds.addAll(restoredIds);
+		}
+		// Usually readIds is not loaded yet; the ids then wait in unsavedIds until loadData.
+		mergeUnsavedIds();
 	}
 
 	@Override
@@ -217,8 +245,18 @@
 		}
 	}
 	
-	/** Requests the history of the current scale for the current page. */
+	/**
+	 * Requests the history of the current scale for the current page. A finishing activity sends
+	 * no request, which covers a user who leaves while LoadHistoryTask is still running.
+	 */
 	final void loadData() {
+		if (isFinishing()) {
+			return;
+		}
+		// Ids carried over from a previous instance have to be in readIds before the rows of
+		// this request are shown.
+		mergeUnsavedIds();
+		
 		// Turns off pull-to-refresh as the request starts.
 		canRefresh = false;
 		requestHandle = RequestSender.send(
@@ -227,26 +265,54 @@
 	}
 	
 	/**
-	 * Ids of results the user has opened, held as strings.
+	 * Ids of results the user has opened, held as strings; null until they have been loaded.
 	 */
 	List<String> readIds;
+	/**
+	 * Ids newly opened on this screen and not yet saved, including those restored from the
+	 * instance state of a previous instance.
+	 */
+	private final List<String> unsavedIds = new ArrayList<String>();
 	LocalHistoryDao localHistoryDao;
 	LocalHistotyEntity localHistory;
+
+	/**
+	 * Adds the ids of unsavedIds that readIds lacks. Does nothing while readIds is not loaded, and
+	 * may be called any number of times.
+	 */
+	private void mergeUnsavedIds() {
+		if (readIds == null) {
+			return;
+		}
+		for (String id : unsavedIds) {
+			if (!readIds.contains(id)) {
+				readIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Saves the read ids and finishes. Before they have been loaded there is nothing to save, and
+	 * writing an empty list would wipe the stored ids, so the activity only finishes.
+	 */
 	private void saveReadIds() {
-		// Joins the ids with commas and drops the final one: ids 3 and 7 give "3,7," and then
-		// "3,7"; no ids give an empty string.
-		StringBuffer buffer = new StringBuffer();
-		for (String id : readIds) {
-			buffer.append(id).append(",");
-		}
-		String result;
-		if (buffer.length() > 0) {
-			result = buffer.substring(0, buffer.length() - 1);
-		} else {
-			result = "";
-		}
-		localHistory.setReadIds(result);
-		localHistoryDao.save(localHistory);
+		if (readIds != null && localHistory != null) {
+			mergeUnsavedIds();
+			// Joins the ids with commas and drops the final one: ids 3 and 7 give "3,7," and then
+			// "3,7"; no ids give an empty string.
+			StringBuffer buffer = new StringBuffer();
+			for (String id : readIds) {
+				buffer.append(id).append(",");
+			}
+			String result;
+			if (buffer.length() > 0) {
+				result = buffer.substring(0, buffer.length() - 1);
+			} else {
+				result = "";
+			}
+			localHistory.setReadIds(result);
+			localHistoryDao.save(localHistory);
+		}
 		finish();
 	}
 }
